The navigation screen can be left with neither a route nor an error. If the route calculation succeeds but returns fewer routes than the selected index needs, reading the selected route throws inside the service callback. If the screen is opened without direction options, no request is sent and nothing is reported, so the user waits for a navigation that never starts. Both cases should show one of the existing error messages: way not found when the selected route is missing, and the general error when there are no options. Navigation must never start on a route the user did not select.

The class has one job: to turn `directionOptions` and `routerIndex` into either a route on `startNavigationWithRouterData` or a string resource id on `showDirectionError`. The screen can only react to those two outputs. Any path through `initRouteData` that produces neither leaves the user in front of a screen that does nothing. I find two such paths in the present code, and both belong to the same gap.

The first path is in `onSuccess`. The check there is `data.isNullOrEmpty()`, which only proves that the array has at least one entry. The else branch then reads `data[routerIndex]`, which needs at least `routerIndex + 1` entries. The index is fixed when the ViewModel is constructed, while the array comes from a request that the ViewModel makes itself, so nothing ties the length of one to the value of the other. A service that offers alternatives can plausibly return a different number of them from one request to the next.

Take `routerIndex` equal to 1 and a result with a single route. Under the present lines the array is neither null nor empty, so the else branch runs and `data[1]` throws an `ArrayIndexOutOfBoundsException`. `mfRouteSubject` receives nothing and `_showDirectionError` receives nothing. The exception leaves `onSuccess` and enters the service library's code, where it probably ends the app, although that depends on how the library invokes its callbacks. Under the new lines `getOrNull(1)` returns null, and `R.string.dialog_way_not_found` is posted.

The second path is the null case of `directionOptions`. The constructor accepts a nullable value, and the present code handles it with `directionOptions?.let { ... }`. For null, the whole expression evaluates to null, `directionTask` becomes null and `calculate` is never called. Without a request there is no callback, so neither `onError` nor `onSuccess` can ever report anything. With the new lines the same input posts `R.string.general_api_error` and returns before the service is built.

For the short array I consider falling back to the first route, because it would let navigation start. I reject it. `routerIndex` expresses a selection, and guiding someone along a different route without telling them is worse than telling them that the route is not available. Clamping the index to the last entry has the same flaw. The existing way-not-found message fits, because from the user's point of view the requested way is not in the result, and it is already what a null or empty array produces.

For missing options I choose the general error and not the way-not-found message. No search has taken place, so saying that no way was found would be a false statement about the result. `onError` already uses the general message for every code other than `route_not_found`, so it is the established choice for a calculation that fails for some other reason. Neither case needs a new string resource.

I move the selection into a small private function, `publishSelectedRoute`, which takes the nullable array. A single `routes?.getOrNull(routerIndex)` covers a null array, an empty array and an index without an entry, so the separate emptiness check is no longer needed. A negative index also gives null there, whereas the present lines would throw for it. The alternative is to add a bounds condition next to `isNullOrEmpty()`, but then two conditions would lead to the same message, and the indexed read would still depend on both of them being right.

In `initRouteData` I copy `directionOptions` into a local value before checking it. The property is a public `var`, so Kotlin does not smart-cast it after a null check, and the local value guarantees that the object I check is the one I pass to `calculate`. With an early return for null, the `let` wrapper serves no purpose and the callback moves one level out. The null check comes after `directionTask?.abort()`, so the existing step that aborts a previous request still happens first.

The timing of the new error needs some thought, because `initRouteData` runs from the `init` block, before the screen can have attached an observer. `postValue` is safe there: `LiveData` keeps its latest value and delivers it to an observer that attaches later. The activity calls `onShowErrorCompleted`, so it probably observes `showDirectionError` already and handles this id in the same way as the existing ones. I note this in the comment on `init`, next to the remark that explains why an early route is not lost.

The working cases keep their results. With three routes and `routerIndex` equal to 2, both the present and the new lines pass the third route to `mfRouteSubject`. The code mapping in `onError` stays as it is, including the comparison that ignores letter case. The constructor signature does not change either, so the dependency injection definition that builds the ViewModel continues to compile. The only differences a caller can notice are the two error ids that now arrive where an exception or silence came before.

Some comments have to follow the behaviour. The file header says that failures become resource ids, which is too narrow once missing options and a missing entry are reported as well. The class comment says what `routerIndex` selects but not what happens when the selection has no entry, and that is exactly the rule a later reader might be tempted to replace with a fallback. I state both rules there.

Tests should pin down the outcome for each kind of input. A one-entry result with index 1 should give the way-not-found id and no route, even after `updateStateForNavigationReady(true)`. Null options should give the general error id to an observer that attaches after construction. An index within the array should still deliver exactly that entry, and null and empty arrays should still give way not found. Since `MFDirectionService` is constructed inside `initRouteData`, the result cases probably need a mocked constructor, while the null case returns before the service is touched.

@@ -2,8 +2,10 @@
  * Requests routes for directionOptions when created and, once the screen reports it is ready,
  * posts the selected route on startNavigationWithRouterData. The calculation result goes into
  * mfRouteSubject and the ready flag into readySubject. combineLatest pairs the latest value of
- * each, so the route is posted only when both exist and the flag is true. Failures become string
- * resource ids on showDirectionError, which the observer resets through onShowErrorCompleted.
+ * each, so the route is posted only when both exist and the flag is true. Every case that yields no
+ * selected route becomes a string resource id on showDirectionError: a failure reported by the
+ * service, missing directionOptions, or a result without an entry at routerIndex. The observer
+ * resets the id through onShowErrorCompleted.
  */
 package vn.tormerel.app.ui.direction_navigation
 
@@ -26,7 +28,10 @@
 import vn.tormerel.services.direction.MFRoute
 
 /**
- * routerIndex selects which entry of the returned route array is used.
+ * routerIndex selects which entry of the returned route array is used. The array comes from a
+ * request made here, so its length is not known when the index is passed in. An index without an
+ * entry is reported as way not found, and no other route is used in its place. Null
+ * directionOptions are reported as a general error, because no request can be made.
  */
 class NavigationViewModel(private val routerIndex: Int, var directionOptions: MFDirectionOptions?, private val app: Application) : ViewModel() {
 
@@ -46,7 +51,8 @@
 
     /**
      * The subjects are BehaviorSubjects, so a route that arrives before the subscription starts is
-     * still replayed to combineLatest.
+     * still replayed to combineLatest. An error posted this early is kept by showDirectionError
+     * until an observer attaches.
      */
     init {
         initRouteData()
@@ -57,31 +63,31 @@
         // Aborts a previous request so its callback cannot post over the new one.
         directionTask?.abort()
 
+        val options = directionOptions
+        if(options == null) {
+            // Without options no request is sent, so no callback would ever report an outcome.
+            _showDirectionError.postValue(R.string.general_api_error)
+            return
+        }
+
         val mfOptions = MFServicesOptions.Builder(app)
                 .build()
         val directionService = MFDirectionService(mfOptions)
-        directionTask = directionOptions?.let {
-            directionService.calculate(it, object : MFServiceCallback<Array<MFRoute>> {
-                override fun onError(code: String, message: String) {
-                    // Only "route_not_found", in any letter case, maps to the way-not-found
-                    // message. Every other code maps to the general error.
-                    if(code.equals("route_not_found", true)) {
-                        _showDirectionError.postValue(R.string.dialog_way_not_found)
-                    } else {
-                        _showDirectionError.postValue(R.string.general_api_error)
-                    }
+        directionTask = directionService.calculate(options, object : MFServiceCallback<Array<MFRoute>> {
+            override fun onError(code: String, message: String) {
+                // Only "route_not_found", in any letter case, maps to the way-not-found
+                // message. Every other code maps to the general error.
+                if(code.equals("route_not_found", true)) {
+                    _showDirectionError.postValue(R.string.dialog_way_not_found)
+                } else {
+                    _showDirectionError.postValue(R.string.general_api_error)
                 }
+            }
 
-                override fun onSuccess(data: Array<MFRoute>?) {
-                    // A null or empty array is treated as no route found.
-                    if(data.isNullOrEmpty()) {
-                        _showDirectionError.postValue(R.string.dialog_way_not_found)
-                    } else {
-                        mfRouteSubject.onNext(data[routerIndex])
-                    }
-                }
-            })
-        }
+            override fun onSuccess(data: Array<MFRoute>?) {
+                publishSelectedRoute(data)
+            }
+        })
     }
 
     private fun registerStartNavigation() {
@@ -95,6 +101,21 @@
                         _startNavigationWithRouterData.postValue(it.second)
                     }
                 }
+    }
+
+    /**
+     * Passes the entry at routerIndex on to mfRouteSubject. A null or empty array and an array
+     * without that entry are all treated as no route found.
+     */
+    private fun publishSelectedRoute(routes: Array<MFRoute>?) {
+        val selectedRoute = routes?.getOrNull(routerIndex)
+        if(selectedRoute == null) {
+            // Another entry would guide the user along a route that was not selected, so the
+            // error is shown instead of falling back to one.
+            _showDirectionError.postValue(R.string.dialog_way_not_found)
+        } else {
+            mfRouteSubject.onNext(selectedRoute)
+        }
     }
 
     fun updateStateForNavigationReady(isReady: Boolean) {
